When the diagnostics log file cannot be opened, for example because its path is taken by a directory or is not writable, creating the diagnostics logger still succeeds. The caller gets a logger that looks healthy but writes nothing to disk, and nobody is told. The factory already means to treat an output that fails to start as a failed creation, yet that never happens. Creating the logger should fail with an IllegalStateException when the console or file output does not start, saying which output it was and the reasons Logback recorded. Working setups must behave as before.

The setup of the parent logger attaches two appenders inside a try block, and the catch comment says that an appender which fails to build or start leads to the context being stopped and the exception rethrown. That is a sensible contract, but it only covers half of what it claims. A failure to build does throw. A failure to start normally does not, because Logback components report start problems to the status manager of their context and simply remain stopped.

The file side is where this matters. At the end of its setup the rolling appender gets its triggering policy, calls `appender.start()` and is returned regardless of the outcome. Logback's file appender catches the IOException from opening the file, records an error status and does not mark itself as started. The calling code then passes it straight to `addAppender`, so the catch block never runs for the one failure it is most likely to meet.

Take a log directory in which the path of the current log file is occupied by a directory. Under the present lines, `start()` records an error about the failed open, `isStarted` stays false, the appender is attached anyway and creation completes. Each later event reaches an appender that is not running and is discarded. Logback notes a few such attempts in the same status list, but nothing in this setup reads that list.

With the new lines the same input gets as far as the file appender, `requireStarted` sees `isStarted` as false, and an IllegalStateException leaves the try block. Its message begins with "The diagnostics file appender did not start: " followed by the recorded problems, and its cause is the exception Logback caught when opening the file. With an ordinary writable directory `isStarted` is true, the very same appender object is handed back, and it is attached just as it is today, console first and file second.

I consider keeping the console and merely warning about the missing file. That would be gentler, but it contradicts the contract in the catch comment, and a warning sent through the logger being built is easily missed. Throwing makes the comment true and leaves the decision to the caller, who knows whether diagnostics are essential. Registering a status listener that prints to standard output is another option, but it also leaves a caller holding a logger that is only half working.

I put the check where the appenders are attached, not inside the functions that build them. Both outputs then go through one rule, and the throw happens inside the existing try block, so the cleanup there applies without any change to it. A separate check on the rolling policy is unnecessary: the rolling appender refuses to start when its triggering policy is not running, so a broken policy also ends up as an appender that is not started.

That case does decide which statuses I report. Logback records the appender's refusal over a stopped policy as a warning, while the policy's own complaint may be an error, and an unopenable file is an error. I therefore collect everything from `Status.WARN` upwards. The context belongs to a single creation, so its list holds no problems from other loggers. I do not filter by origin, because the useful explanation may come from the policy and not from the appender. If the list has nothing at that level, the message says that Logback gave no reason instead of ending in an empty string.

The console output gets the same check for consistency. A plain console appender with an encoder has little that can go wrong, so I expect it to pass always. The appender that wraps a caller's sink is the one thing I want to confirm: it probably inherits Logback's usual start behaviour and reports itself as started, in which case nothing changes for it, but that still has to be checked against its class.

Callers notice one difference, and it is the intended one: creation can now end in an IllegalStateException where it used to return a logger without a working output. The Bukkit runtime calls `factory.create(`, so a server with an unusable log file will probably see that failure during startup. Whether the runtime should catch it and carry on is a separate decision for that code. The signature stays as it is, and I document the exception in the KDoc of `create` so the new outcome is not a surprise.

A test should place a directory at the path of the current log file, call `create` and expect an IllegalStateException whose message names the file appender and whose cause is not null. A second one should use a fresh temporary directory, log one event and find it in the file, which guards against the check rejecting a healthy setup. A third should pass a custom sink and confirm that creation succeeds and the sink receives events, since that settles the open question about its appender.

@@ -3,7 +3,8 @@
  * console appender and a rolling gzip file appender. Each appender has a level filter that reads
  * the configuration provider again on every event, so level changes take effect without rebuilding
  * anything. The returned logger resolves category child loggers inside that context and stops the
- * context when closed.
+ * context when closed. Logback reports an appender that cannot start only as a status in its
+ * context, so the factory checks both appenders itself and fails the call if one is not running.
  */
 package de.alralio.observability
 
@@ -18,6 +19,7 @@
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy
 import ch.qos.logback.core.spi.FilterReply
+import ch.qos.logback.core.status.Status
 import ch.qos.logback.core.util.FileSize
 import java.nio.file.Files
 import java.nio.file.Path
@@ -26,6 +28,9 @@
 public class LogbackDiagnosticsLoggerFactory {
   /**
    * Creates an isolated logger whose sink and levels are controlled by [configurationProvider].
+   *
+   * @throws IllegalStateException if the console or file output cannot be started, for example
+   * because the current log file cannot be opened.
    */
   public fun create(
     logDirectory: Path,
@@ -50,10 +55,22 @@
         level = Level.TRACE
         // Non-additive, so events stop here and never also reach the context's root logger.
         isAdditive = false
+        // Logback does not throw when an appender cannot start, so each one is checked before it
+        // is attached; a stopped appender would silently drop every event.
         addAppender(
-          consoleAppender(context, configurationProvider, consoleSink, includeConsoleStackTraces),
+          requireStarted(
+            context,
+            consoleAppender(context, configurationProvider, consoleSink, includeConsoleStackTraces),
+            "console appender",
+          ),
         )
-        addAppender(fileAppender(context, logDirectory, configurationProvider))
+        addAppender(
+          requireStarted(
+            context,
+            fileAppender(context, logDirectory, configurationProvider),
+            "file appender",
+          ),
+        )
       }
     } catch (exception: Exception) {
       // If an appender fails to build or start, the half-configured context is stopped before
@@ -144,7 +161,8 @@
     // One object serves as both policies: it decides when to roll and how.
     appender.triggeringPolicy = rollingPolicy
 
-    // Both policies must be assigned before start.
+    // Both policies must be assigned before start. A file that cannot be opened does not throw
+    // here; the appender just stays stopped, which requireStarted turns into an exception.
     appender.start()
 
     return appender
@@ -172,6 +190,35 @@
     start()
   }
 
+  /**
+   * Returns [appender] if it is running and throws an [IllegalStateException] otherwise.
+   *
+   * The message names the appender by [description] and carries the problems Logback recorded.
+   */
+  private fun requireStarted(
+    context: LoggerContext,
+    appender: Appender<ILoggingEvent>,
+    description: String,
+  ): Appender<ILoggingEvent> {
+    if (appender.isStarted) {
+      return appender
+    }
+
+    // The context serves a single create call, so all of its statuses concern this setup. Warnings
+    // count too, because an appender with a stopped policy reports its refusal only as a warning.
+    val problems = context.statusManager.copyOfStatusList
+      .filter { status -> status.level >= Status.WARN }
+
+    val details = problems
+      .joinToString("; ") { status -> status.message }
+      .ifEmpty { "Logback gave no reason" }
+
+    throw IllegalStateException(
+      "The diagnostics $description did not start: $details",
+      problems.firstNotNullOfOrNull { status -> status.throwable },
+    )
+  }
+
   private fun encoder(
     context: LoggerContext,
     includeStackTraces: Boolean = true,
